The scan-record table's name and its five column names are typed out as string literals in several places: schema creation, insert, update, the load query, the row reading, and the delete. Nothing ties these together, so renaming or mistyping one spelling in a single place compiles cleanly and only fails at run time against the real database. Loading also looks up every column position again for each row. The table name and the column names should each be spelled once. Stored data, the schema and all caller-visible behaviour must stay exactly as they are.

This class is the only code that touches the `ScanResultInfoGC` SQLite table. Each of its operations writes the table name and the column names inline. `CreatTable` spells out `projectId`, `code`, `username`, `isUpload` and `scanTime` inside one long SQL string, and the drop statement before it repeats the table name. `insertScanResultInfoGC` repeats the five names as keys for `ContentValues`. `updateScanResultInfoGC` repeats `code` and `isUpload` as value keys and `code` and `scanTime` in its where clause. `loadScanResultInfoGC` repeats `username` and `projectId` in its selection and all five names again in its `getColumnIndex` calls. `deleteDatas` hard-codes the table name inside its delete statement. In all, the table name appears six times and each column name appears four or five times.

The weakness is that these spellings are independent. If one of them differs, for example `scanTime` against `scantime` in one `getColumnIndex` call, the compiler cannot notice. The lookup would return -1 at run time and the read would fail or silently return wrong data. The schema and the queries agree today only because every copy happens to match. The fix is a single private constant for the table name and one for each column, used wherever the literals stand now.

I keep the constants private. Callers only use the public fields, the `ISUPLOAD_*` values and the static methods, so there is no reason to widen the API. Outside this class the raw column names show up only in the upload code, which builds its own map keys from the public fields and never touches the table. That code is probably better left to its own wire format, which must not change anyway.

The main constraint is that every SQL string built from the constants must equal, character for character, the string it replaces. Existing databases already have this schema, and the `DatabaseHelper` path calls `CreatTable`. Take the update where clause. Today it is the literal `code = ? and scanTime = ?`. The new form is `COL_CODE + " = ? and " + COL_SCAN_TIME + " = ?"`, which gives the same `code = ? and scanTime = ?`. The load selection today is `username=? and projectId=?` with no spaces around `=`. I concatenate `COL_USERNAME + "=? and " + COL_PROJECT_ID + "=?"` so the result is the same `username=? and projectId=?`. The create statement keeps each column's type text and commas exactly as before, with only the names moved into the constants. It still ends in `scanTime varchar(64) not null);`, and the drop statement still reads `drop table if exists ScanResultInfoGC`.

There is a second, smaller repetition in the load loop. Each row calls `getColumnIndex` five times, yet the positions come from the result set's shape, which is fixed for the whole cursor. The query passes `null` as its projection, so every column is returned in schema order. I look the five indices up once, right after the query, and read each row by index. With two matching rows the present code does ten lookups and the new code does five. The values copied into each `ScanResultInfoGC` are the same either way. An empty result now does five lookups where it used to do none, which costs nothing that matters. The existing comment about closing the cursor only after every row is copied stays true.

I considered going further, for example a shared helper that builds `ContentValues` for both insert and update. I decided against it. The two operations write different column sets: insert writes all five, while update writes only `code` and `isUpload`. A shared builder would need flags, or would risk the update overwriting `username` or `projectId`. With the constants in place the two short put sequences are clear enough on their own. I also leave the method names alone, including the misspelled `CreatTable`, because `DatabaseHelper` calls it by that name.

What callers see must not change. The insert still stamps `scanTime` into the field before writing, so the `MainActivity` sequence of insert, flip `isUpload` to `ISUPLOAD_YES`, then update still finds its row by `code` and `scanTime`. Loading still returns `null` for any null argument and an empty vector when nothing matches. `deleteDatas` still issues an unconditional delete against the same table.

For tests, the existing scan-log test already covers an insert, an update, and a load that reads `isUpload` back as 1. It keeps passing only if the where clause and the column lookups resolve exactly as before, so it guards the string equivalence. A useful addition would be a test that inserts two rows for the same user and project and checks that both come back with every field filled in. That pins down the hoisted index lookups across more than one row. A check that a freshly created table accepts an insert and returns it from a load would guard the concatenated create statement.

None of this changes a stored format or a protocol. The table name, the column names, their types and the `not null` constraints all stay as they are.

@@ -20,6 +20,14 @@
 	 */
 	public static final int ISUPLOAD_NO = 0;
 	public static final int ISUPLOAD_YES = 1;
+
+	private static final String TABLE_NAME = "ScanResultInfoGC";
+	private static final String COL_PROJECT_ID = "projectId";
+	private static final String COL_CODE = "code";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_IS_UPLOAD = "isUpload";
+	private static final String COL_SCAN_TIME = "scanTime";
+
 	public String code;
 	public String username;
 	public String scanTime;
@@ -38,13 +46,13 @@
 	 * recreating the empty schema.
 	 */
 	public static void CreatTable(SQLiteDatabase db) {
-		db.execSQL("drop table if exists ScanResultInfoGC");
-		db.execSQL("create table if not exists ScanResultInfoGC("
-				+ "projectId varchar(64) not null,"
-				+ "code varchar(64) not null,"
-				+ "username varchar(64) not null,"
-				+ "isUpload int not null,"
-				+ "scanTime varchar(64) not null);");
+		db.execSQL("drop table if exists " + TABLE_NAME);
+		db.execSQL("create table if not exists " + TABLE_NAME + "("
+				+ COL_PROJECT_ID + " varchar(64) not null,"
+				+ COL_CODE + " varchar(64) not null,"
+				+ COL_USERNAME + " varchar(64) not null,"
+				+ COL_IS_UPLOAD + " int not null,"
+				+ COL_SCAN_TIME + " varchar(64) not null);");
 	}
 
 	public void insertScanResultInfoGC(String projectId) {
@@ -57,12 +65,12 @@
 				.format(new Date());
 
 		ContentValues values = new ContentValues();
-		values.put("projectId", projectId);
-		values.put("code", code);
-		values.put("username", username);
-		values.put("scanTime", scanTime);
-		values.put("isUpload", isUpload);
-		mSQLitedb.insert("ScanResultInfoGC", null, values);
+		values.put(COL_PROJECT_ID, projectId);
+		values.put(COL_CODE, code);
+		values.put(COL_USERNAME, username);
+		values.put(COL_SCAN_TIME, scanTime);
+		values.put(COL_IS_UPLOAD, isUpload);
+		mSQLitedb.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -74,11 +82,11 @@
 		if (mSQLitedb == null || code == null)
 			return;
 		ContentValues values = new ContentValues();
-		values.put("code", code);
-		values.put("isUpload", isUpload);
+		values.put(COL_CODE, code);
+		values.put(COL_IS_UPLOAD, isUpload);
 		String[] wheres = { code, scanTime };
-		mSQLitedb.update("ScanResultInfoGC", values, "code = ? and scanTime = ?",
-				wheres);
+		mSQLitedb.update(TABLE_NAME, values,
+				COL_CODE + " = ? and " + COL_SCAN_TIME + " = ?", wheres);
 	}
 
 	public static Vector<ScanResultInfoGC> loadScanResultInfoGC(
@@ -86,19 +94,23 @@
 		// Returns null when any argument is null, and an empty vector when no rows match.
 		if (mSQLitedb == null || username == null || projectId == null)
 			return null;
-		Cursor cursor = mSQLitedb.query("ScanResultInfoGC", null,
-				"username=? and projectId=?", new String[] { username,
-						projectId }, null, null, null);
+		Cursor cursor = mSQLitedb.query(TABLE_NAME, null,
+				COL_USERNAME + "=? and " + COL_PROJECT_ID + "=?",
+				new String[] { username, projectId }, null, null, null);
+		// Column positions are the same for every row, so they are looked up once.
+		int projectIdIndex = cursor.getColumnIndex(COL_PROJECT_ID);
+		int codeIndex = cursor.getColumnIndex(COL_CODE);
+		int usernameIndex = cursor.getColumnIndex(COL_USERNAME);
+		int scanTimeIndex = cursor.getColumnIndex(COL_SCAN_TIME);
+		int isUploadIndex = cursor.getColumnIndex(COL_IS_UPLOAD);
 		Vector<ScanResultInfoGC> infos = new Vector<ScanResultInfoGC>();
 		while (cursor.moveToNext()) {
 			ScanResultInfoGC info = new ScanResultInfoGC();
-			info.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-			info.code = cursor.getString(cursor.getColumnIndex("code"));
-			info.username = cursor.getString(cursor
-					.getColumnIndex("username"));
-			info.scanTime = cursor.getString(cursor
-					.getColumnIndex("scanTime"));
-			info.isUpload = cursor.getInt(cursor.getColumnIndex("isUpload"));
+			info.projectId = cursor.getString(projectIdIndex);
+			info.code = cursor.getString(codeIndex);
+			info.username = cursor.getString(usernameIndex);
+			info.scanTime = cursor.getString(scanTimeIndex);
+			info.isUpload = cursor.getInt(isUploadIndex);
 			infos.add(info);
 		}
 		// The cursor is closed only after every row is copied, since the objects read from it
@@ -108,7 +120,7 @@
 	}
 
 	public static void deleteDatas(SQLiteDatabase mSQLitedb) {
-		final String SQL_DELETEALL = "delete from ScanResultInfoGC";
+		final String SQL_DELETEALL = "delete from " + TABLE_NAME;
 		mSQLitedb.execSQL(SQL_DELETEALL);
 	}
 }
